The indexing insert retries an ORA-00604 failure caused by ORA-00942 a fixed five times, one second apart, and then gives up. Both numbers are written into the insert loop. On a busy database that pause can be too short, and on a test system it only slows things down. Neither can be tuned the way the commit interval already can. Administrators should be able to set how many retries happen, how long to wait before the first one, and how much the wait grows after each one. The defaults must keep today's behaviour: five retries, one second apart.

Today `execute` calls `uh.execute(false)` in a loop. An `SQLException` with error code 604 counts as retryable when its message mentions ORA-00942 or its chained exception has code 942. In that case the loop increments `retryCount`, rethrows once the count exceeds a local `maxRetries` of 5, logs at SEVERE, and calls `Thread.sleep(1000)`. Every other SQL error is rethrown at once. So there are at most six attempts, with a fixed one-second pause between them. The comment above the locals says so, and the method's javadoc only says the error is retried "a limited number of times".

The weakness is that these numbers are literals inside the method, while the neighbouring setting is not. The constructor already reads `commitInterval` from `JccConfig` with `getLong("idx.commit.interval", 1000L)`. An ORA-00942 wrapped in 604 is a transient dictionary problem, and how long it lasts depends on the database, not on this class. A fixed second is the wrong answer in both directions: too short when the condition persists, and needless sleeping on an idle test system. The natural place for the knobs is the same `JccConfig` lookup, next to the commit interval.

I want three settings, all read as longs because `getLong` is the accessor the file already uses. The first is "idx.retry.max", the number of retries after the first failed attempt, defaulting to 5. The second is "idx.retry.delay", the milliseconds to wait before the first retry, defaulting to 1000. The third is "idx.retry.backoff", a factor applied to the delay after each retry, defaulting to 1, which means a constant delay. With the defaults the loop behaves exactly as now: five sleeps of 1000 ms, and the sixth failure is rethrown. The defaults go into protected static constants so the numbers are named once and subclasses can refer to them.

I considered two alternatives. One is to keep the loop as it is and only pull the two literals into fields. Without a growth factor, an administrator facing a longer outage has to pick between many short waits and a few long ones. The other is a full time budget, which would mean measuring wall time in the loop and changes its shape more than needed. A multiplier gives growing waits with one extra number and no clock, and a factor of 1 reproduces the current behaviour exactly.

The values are read once in the constructor and kept in protected fields `maxRetries`, `retryDelayMillis` and `retryBackoff`, alongside `commitInterval`. Reading them per call would be wasteful, since `execute` runs once per row, and the commit interval is already fixed at construction. Keeping them protected matches the rest of the class state. The subclasses that extend this handler and run their own retry around inserts can probably pick them up later, though whether their loops should share these settings still has to be checked. I do not touch them here.

Bad configuration needs clamping rather than exceptions, because the constructor runs at index creation. A negative "idx.retry.max" becomes 0, which means no retries: the first retryable failure is rethrown, since `retryCount` becomes 1 and 1 > 0. A negative delay becomes 0. A backoff below 1 becomes 1, because a factor of 0 or a negative one would make no sense as growth. "idx.retry.max" is a long but the counter is an int, so large values are capped.

The cap cannot be `Integer.MAX_VALUE` itself. With that value `retryCount` could reach MAX_VALUE, fail the `>` test, then overflow to a negative number and never terminate. Capping at `Integer.MAX_VALUE - 1` keeps the comparison able to succeed. In practice such a value just means retrying for a very long time.

The growing delay must not overflow either. I keep a local `retryDelay` in `execute`, starting from `retryDelayMillis`, and after each sleep replace it with the result of a small helper, `nextRetryDelay`. The helper returns the delay unchanged when the backoff is 1 or the delay is 0. Otherwise it multiplies, but once the delay reaches `MAX_RETRY_DELAY_MILLIS / retryBackoff` it returns the cap of 60000 ms. If the configured starting delay already exceeds the cap, the helper keeps that value rather than shortening it, so the growth never makes a wait shorter than the administrator asked for.

When the delay is 0 the sleep is skipped entirely. `Thread.sleep(0)` would be harmless, but skipping it is clearer.

An `InterruptedException` still propagates out of the sleep as before, and the method signature is unchanged.

Nothing the callers see changes with the defaults. The constructor signature is the same. `JCartIndexCreate` still constructs the handler with `ii` and `cdIdCounter`, and the subclasses still call `setUpUpdateHandler`, `commitMayBe`, `handleException` and `getRowidForCdId` as they do now. The SEVERE log message keeps its exact text, including the "th attempt to recover" wording and the cdIdCounter value. Which exceptions are retried is not touched: the 604/942 condition stays as written. The local variable `maxRetries` becomes a field of the same name. A subclass with a local of that name would merely shadow it, and one with a field of that name would hide it, so both still compile.

Two examples. With no retry settings configured and the ORA-00942 condition persisting, today's code makes six attempts with five 1000 ms sleeps between them, then rethrows the sixth exception. With the new code, `maxRetries` is 5, `retryDelayMillis` is 1000 and `retryBackoff` is 1, so `nextRetryDelay` keeps returning 1000, and the result is again five 1000 ms sleeps and the sixth exception rethrown. Now take "idx.retry.delay" of 500 and "idx.retry.backoff" of 2 with the default count. Today there is no way to express this. With the new code the sleeps are 500, 1000, 2000, 4000 and 8000 ms, then the sixth failure is rethrown. With "idx.retry.max" of 0, the first 604/942 failure is rethrown immediately with no sleep and no SEVERE log.

The comments have to follow. The block above the locals in `execute` currently promises six attempts and a one-second sleep. It now has to say up to `maxRetries` + 1 attempts, six with the defaults, with a sleep of the current delay that grows by the backoff. The javadoc of `execute` should say that the retry count and wait come from configuration. The class header comment describes the per-row flow, so one sentence there should name the three settings and their defaults, as the `commitInterval` field's javadoc does for its setting.

A test should pin several things. The defaults must reproduce exactly six calls to `uh.execute(false)` before the `SQLException` escapes. A retry count of 0 must rethrow on the first failure. A negative count must behave like 0. A non-retryable SQL error must be rethrown after one attempt regardless of settings. `nextRetryDelay` deserves direct cases: 500 with backoff 2 gives 1000; 40000 with backoff 2 gives 60000; 100000 with backoff 2 stays at 100000; any delay with backoff 1 stays unchanged; and a huge value with a huge backoff returns that value instead of a negative product.

@@ -5,7 +5,10 @@
  * Each call runs prepare to load id, ROWID, structure and extra column values, then execute to
  * insert without committing, then commitMayBe to commit periodically. Depending on the error
  * handling mode, a row that cannot be stored is either rethrown, or recorded and replaced by an
- * empty structure marked invalid.
+ * empty structure marked invalid. A transient ORA-00604/ORA-00942 failure of the insert is
+ * retried; "idx.retry.max" (default 5) sets how many retries follow the first attempt,
+ * "idx.retry.delay" (default 1000 ms) the wait before the first retry, and "idx.retry.backoff"
+ * (default 1, a constant wait) the factor by which the wait grows after each retry.
  */
 package beldetia.jchem.cartridge.servlets.indexing.structhandlers;
 
@@ -49,6 +52,30 @@
      * commits in commitMayBe.
      */
     protected long commitInterval;
+
+    /** Default for "idx.retry.max", the number of retries after the first failed attempt. */
+    protected static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** Default for "idx.retry.delay", the wait in milliseconds before the first retry. */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Default for "idx.retry.backoff"; 1 keeps the wait the same for every retry. */
+    protected static final long DEFAULT_RETRY_BACKOFF = 1L;
+
+    /** Upper bound a growing wait is capped at; a larger configured delay is kept as it is. */
+    protected static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Read from "idx.retry.max"; negative values count as 0, which rethrows the first
+     * recoverable failure without retrying.
+     */
+    protected int maxRetries;
+
+    /** Read from "idx.retry.delay"; negative values count as 0, which retries without waiting. */
+    protected long retryDelayMillis;
+
+    /** Read from "idx.retry.backoff"; values below 1 count as 1. */
+    protected long retryBackoff;
   
     protected AtomicInteger cdIdCounter;
 
@@ -61,6 +88,27 @@
         this.cdIdCounter = cdIdCounter;
         commitInterval = JccConfig.getInstance().getLong(
         		"idx.commit.interval", 1000L);
+        maxRetries = toRetryCount(JccConfig.getInstance().getLong(
+        		"idx.retry.max", DEFAULT_MAX_RETRIES));
+        retryDelayMillis = Math.max(0L, JccConfig.getInstance().getLong(
+        		"idx.retry.delay", DEFAULT_RETRY_DELAY_MILLIS));
+        retryBackoff = Math.max(1L, JccConfig.getInstance().getLong(
+        		"idx.retry.backoff", DEFAULT_RETRY_BACKOFF));
+    }
+
+    /**
+     * Turns the configured retry count into one the retry loop can use: negative values become
+     * 0, and values too large for an int are capped one below Integer.MAX_VALUE so that the
+     * counter can still exceed the limit.
+     */
+    protected static int toRetryCount(long configured) {
+        if (configured < 0L) {
+            return 0;
+        }
+        if (configured >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return (int) configured;
     }
     
 
@@ -250,17 +298,20 @@
     
     /**
      * Executes the prepared insert without committing. An ORA-00604 error caused by
-     * ORA-00942 is retried a limited number of times.
+     * ORA-00942 is retried up to maxRetries times, waiting retryDelayMillis before the first
+     * retry and growing the wait by retryBackoff after each one.
      *
      * @throws InterruptedException if interrupted while waiting for a retry
      * @throws SQLException if the insert fails or the retries are used up
      * @throws DuplicateStructureException
      */
     protected void execute() throws SQLException, InterruptedException, DuplicateStructureException {
-        // Up to six attempts in all: the first and five retries, each after a one-second sleep;
-        // the sixth failure is rethrown.
-        int maxRetries = 5;
+        // Up to maxRetries + 1 attempts in all (six with the defaults): the first and up to
+        // maxRetries retries, each after a sleep of retryDelay, which nextRetryDelay grows by
+        // retryBackoff after every retry; once the retries are used up the last failure is
+        // rethrown.
         int retryCount = 0;
+        long retryDelay = retryDelayMillis;
         
         int cdId;
         do {
@@ -296,7 +347,10 @@
                                 sqlException.getMessage(), sqlException);
                     }
 
-                    Thread.sleep(1000);
+                    if (retryDelay > 0L) {
+                        Thread.sleep(retryDelay);
+                    }
+                    retryDelay = nextRetryDelay(retryDelay);
                 } else { 
                 	throw sqlException;
                 }
@@ -304,6 +358,24 @@
         } while (true);
     }
     
+    /**
+     * Returns the wait before the retry that follows one which waited the given delay: the delay
+     * multiplied by retryBackoff, capped at MAX_RETRY_DELAY_MILLIS, but never shorter than the
+     * given delay.
+     *
+     * @param delay the wait in milliseconds before the current retry
+     * @return the wait in milliseconds before the next retry
+     */
+    protected long nextRetryDelay(long delay) {
+        if (retryBackoff <= 1L || delay <= 0L) {
+            return delay;
+        }
+        if (delay >= MAX_RETRY_DELAY_MILLIS / retryBackoff) {
+            return Math.max(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay * retryBackoff;
+    }
+
     @Override
     public void close(boolean commit) throws SQLException {
 		// Nothing to release if setup never succeeded or close has already run.
